Distant sonic booms only get quieter and later. Their spectrum stays as bright as a boom heard at the source, because the final low-pass is fixed at 5200 Hz. Over hundreds of metres air should dull the crack, so far booms should lose high-frequency content as they travel.

Distance currently shapes the boom in two ways. It adds leading silence through `propagation.delaySeconds()` and scales the level through `propagation.gain()`. The tone does not change. In `renderWebAudioGraph` the last filter in the shaping chain is `BiquadFilter.lowPass(5200.0, 0.45, 44100.0)`, a constant. A boom at 300 m therefore has exactly the same brightness as one at 0 m. Real outdoor propagation absorbs high frequencies much more than low ones. Because of that, a far boom should sound like a dull thump, not a scaled-down copy of the close crack. The sound instance passes the real listener distance into `generate`, so the information needed for this is already there.

The least invasive fix is to make that low-pass cutoff depend on the path, rather than adding another filter stage. I will add a small helper that maps travel time to a cutoff and pass its result into `renderWebAudioGraph` as a new parameter. The helper works from `delaySeconds` because path length is simply delay times sound speed, and `buildBurgersBoom` already has the delay but not the raw distance. The alternative is to add a cutoff field to the `Propagation` record and compute it in `calculatePropagation`. That would spread the change across more of the file for the same result. `renderWebAudioGraph` is private, so its signature can change freely.

The curve is 5200 / (1 + 0.75·delay), floored at 1400 Hz. At zero distance the delay is 0 and the cutoff stays at exactly 5200 Hz, so the default `generate()` sound is unchanged. At 100 m the delay is 0.6 s and the cutoff is about 3590 Hz. At 300 m the delay is 1.8 s and the cutoff is about 2210 Hz, where it used to be 5200 Hz. The floor prevents very long distances from collapsing the filter into the sub-bass region, where the earlier high-pass and low-shelf stages already dominate. It takes effect from about 3.6 s of delay, roughly 600 m. The helper also clamps negative delays to zero, although `calculatePropagation` already never produces them.

A test should confirm that the near boom is unchanged and that the far boom at 300 m carries less high-frequency energy relative to its peak than the near one. Existing checks that the far sound is quieter should still hold, since lowering the cutoff only removes energy.

@@ -154,7 +154,8 @@
             previousPressure = pressure;
         }
 
-        float[] rendered = renderWebAudioGraph(source, strength, pressureScale, propagation.gain());
+        float[] rendered = renderWebAudioGraph(source, strength, pressureScale, propagation.gain(),
+                airAbsorptionCutoffHz(propagation.delaySeconds()));
         // Two bytes per mono 16-bit sample. The first delaySamples samples are never written and
         // stay zero.
         byte[] pcm16 = new byte[(delaySamples + rendered.length) * 2];
@@ -191,14 +192,24 @@
         return wave;
     }
 
+    /**
+     * Air absorbs high frequencies over long paths, so the low-pass cutoff falls with travel
+     * time: 5200 Hz at the source, about 3590 Hz at 100 m and 2210 Hz at 300 m, never below
+     * 1400 Hz.
+     */
+    private static double airAbsorptionCutoffHz(double delaySeconds) {
+        double cutoffHz = 5200.0 / (1.0 + 0.75 * Math.max(0.0, delaySeconds));
+        return Math.max(1400.0, cutoffHz);
+    }
+
     private static float[] renderWebAudioGraph(float[] source, double strength, double pressureScale,
-                                               double propagationGain) {
+                                               double propagationGain, double lowPassHz) {
         // Cloned so the caller's source array is left unchanged.
         float[] shaped = source.clone();
         BiquadFilter.apply(shaped, BiquadFilter.highPass(17.0, 0.55, 44100.0));
         BiquadFilter.apply(shaped, BiquadFilter.lowShelf(135.0, 12.0, 44100.0));
         BiquadFilter.apply(shaped, BiquadFilter.peaking(620.0, 0.62, 3.4, 44100.0));
-        BiquadFilter.apply(shaped, BiquadFilter.lowPass(5200.0, 0.45, 44100.0));
+        BiquadFilter.apply(shaped, BiquadFilter.lowPass(lowPassHz, 0.45, 44100.0));
 
         double shaperNormalization = Math.tanh(1.75);
         for (int i = 0; i < shaped.length; i++) {
